Update records carry a display flag where 0 means the record is shown on the page and 1 means it is hidden. Nothing but a field comment records that, so every consumer of a page of update records has to remember which number means what. Each one also has to decide how to treat a flag that was never set, and to drop hidden records itself. Please give the record a plain yes/no way to read and set its display state, with named values for the two codes. Also provide a way to keep only the displayable records from a batch. The stored flag and its wire form must not change.

The class is a plain carrier for one change record returned by the plan service: a timestamp, the job number and name of the person who made the change, a change name, the content, and `ifDisplay`. The getter and setter for `ifDisplay` store and return the `Integer` untouched. The only place the meaning of the values is written down is the Chinese field comment "是否页面显示 0:是 1:否", echoed in the getter's javadoc as 0 for displayed and 1 for not displayed. The remote service hands these records out as `PageResponse<RemoteUpdateRecordDto>` from `updateDetailRecord`, in two API modules. Every consumer that renders the history therefore probably has to reproduce the rule that 0 means show.

That is the awkward part. The encoding is inverted from what most people would guess, since 0 usually reads as "no". A consumer that writes `getIfDisplay() == 1` to mean "displayed" gets exactly the wrong set of records. A consumer that writes `getIfDisplay() == 0` avoids that but unboxes the `Integer`, so a record whose flag was never filled in throws a NullPointerException. The safe spelling, comparing `Integer.valueOf(0)` against the getter, is verbose, and it is easy to drift from. None of this is the caller's fault. The record knows its own encoding and is the right place to answer the question.

I want three things on the record. The first is two named constants for the codes, `DISPLAY_YES` as 0 and `DISPLAY_NO` as 1, so the numbers appear in exactly one spot. The second is an instance query, `shouldDisplay()`, that answers whether the record belongs on the page. The third is a setter-like `markDisplayed(boolean)` that stores the right code for true or false. On top of those I add a static `filterDisplayed(Collection)` that returns the displayable records of a batch in their original order. The typical consumer holds the rows of a page and wants only the visible ones.

The hardest decision is what an unset flag means. The getter's javadoc already admits it can return null or any other number. I treat only an explicit 0 as displayed. So for `ifDisplay` values 0, 1, null and 2, `shouldDisplay()` gives true, false, false and false. The alternative, treating everything except 1 as visible, would put records on the page that nobody marked for it. I think the cautious reading fits a flag whose whole purpose is to keep some changes out of view. It also matches the field comment literally: 0 is "是" and nothing else is. The javadoc of the new method states this so no caller has to guess.

Naming matters more than usual here, because the record travels over RPC and is very likely serialized by a bean-based mapper. If I called the query `isDisplayed()` or `getDisplayed()`, JSON mappers would see a bean property and emit an extra `displayed` key in every serialized record. That key would change what downstream consumers receive. A `setDisplayed(boolean)` would likewise be picked up as a writable property. `shouldDisplay()` and `markDisplayed(boolean)` carry neither prefix, so mappers that follow the get/is/set convention ignore them. The constants are static, so they are neither serialized nor given Lombok accessors, and `@Data` generates nothing new. The stored field keeps its name, type and values, and the wire form of a record stays what it is today.

`markDisplayed` goes through `setIfDisplay` rather than assigning the field directly, in keeping with how `equals` and `hashCode` read every field through its getter. It returns `this`. A record being assembled can then be marked in the same expression that creates it, and callers that ignore the return value lose nothing. The ternary yields an `int`, which boxes to `Integer.valueOf(0)` or `Integer.valueOf(1)`. So `markDisplayed(true)` produces a record whose `getIfDisplay()` returns 0, exactly as if someone had called `setIfDisplay(0)`. Equality and hashing treat the two identically because they compare through `Integer.equals`.

For the filter, I return a fresh `ArrayList` instead of removing from the argument. The argument may be a page's immutable list or a list the caller still needs whole. The parameter type is `Collection<? extends RemoteUpdateRecordDto>`, so a list of a subclass is accepted without casting. A null collection gives an empty list instead of throwing, and null entries are skipped. A page assembled from a partial query could contain them, and a filter whose job is to decide what to show has no reason to fail on a hole. Order is preserved because the loop appends in iteration order. For example, a batch holding records flagged 0, 1, null and 0 gives a list of the first and the last record.

I considered putting the filter on the service side, so that `updateDetailRecord` returns only displayable records. That would change what the service returns to existing callers, and some of them, such as audit views, may rightly want the hidden records too. It also belongs to another file. A helper next to the data leaves the choice with each consumer.

I also considered a small enum for the two states. But the field must stay an `Integer` for the wire form, and an enum would need a lookup that has to decide what to do with null and unknown numbers anyway. Two `int` constants and a boolean query cover the same ground with less machinery, and they read naturally in existing code that already compares integers.

The comments need to follow. The field comment keeps its original Chinese text and gains a reference to the two constants. The getter's javadoc still says the raw value is returned unchanged, including null or other numbers, and now points readers to `shouldDisplay()` for the interpreted answer. The class-level note about serialVersionUID remains true: no UID is declared, and the shape changes here. That matters only if these records go through plain Java serialization between mismatched builds. The RPC layer probably uses a different serializer, but it is worth keeping in mind when both API modules are rebuilt.

Imports: the filter needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `Date` import. Nothing outside the standard library and Lombok is used. The existing `equals`, `hashCode`, `canEqual` and `toString` are left alone. They walk the same six fields as before, because constants are static and the new methods add no state.

A test should pin down the mapping in both directions. `markDisplayed(true)` must leave `getIfDisplay()` equal to 0 and `shouldDisplay()` true, and `markDisplayed(false)` must give 1 and false. It should check that null and a stray value such as 2 both answer false without throwing. It should check that `markDisplayed` returns the same instance. For the filter, it should confirm order preservation with a mixed batch, an empty result for a null argument, skipped null entries, and an argument left unmodified afterwards. A serialization check with the project's JSON mapper is worth adding too, confirming that no `displayed` or `shouldDisplay` key appears in the output.

Callers that use the interface today are unaffected. `updateDetailRecord` still returns pages of the same type, the getters and setters keep their signatures and behaviour, and a record built the old way compares and hashes exactly as before. The new pieces are purely additive conveniences that a consumer can adopt one call site at a time.

@@ -10,7 +10,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape, and adding or
@@ -20,6 +23,16 @@
 public class RemoteUpdateRecordDto implements Serializable {
 
     /**
+     * Value of {@link #ifDisplay} meaning the record is shown on the page.
+     */
+    public static final int DISPLAY_YES = 0;
+
+    /**
+     * Value of {@link #ifDisplay} meaning the record is kept but hidden from the page.
+     */
+    public static final int DISPLAY_NO = 1;
+
+    /**
      * 时间
      */
     private Date gmtTime;
@@ -46,6 +59,7 @@
 
     /**
      * 是否页面显示 0:是 1:否
+     * 取值见 {@link #DISPLAY_YES} / {@link #DISPLAY_NO}
      */
     private Integer ifDisplay;
 
@@ -74,14 +88,26 @@
     }
 
     /**
-     * The field comment gives 0 for displayed and 1 for not displayed; the getter returns whatever
-     * was set, including null or any other number.
+     * The field comment gives {@link #DISPLAY_YES} (0) for displayed and {@link #DISPLAY_NO} (1)
+     * for not displayed; the getter returns whatever was set, including null or any other number.
+     * Use {@link #shouldDisplay()} for the interpreted answer.
      */
     public Integer getIfDisplay() {
         return ifDisplay;
     }
 
     /**
+     * Tells whether this record belongs on the page. Only {@link #DISPLAY_YES} counts as
+     * displayed; {@link #DISPLAY_NO}, null and any other number all count as hidden, so a record
+     * whose flag was never set stays off the page until someone marks it.
+     * The name avoids the get/is prefixes so JSON mappers do not emit it as an extra property.
+     */
+    public boolean shouldDisplay() {
+        Integer flag = this.getIfDisplay();
+        return flag != null && flag.intValue() == DISPLAY_YES;
+    }
+
+    /**
      * Keeps the caller's Date reference, so later changes to that Date show through this record.
      */
     public void setGmtTime(Date gmtTime) {
@@ -106,6 +132,16 @@
 
     public void setIfDisplay(Integer ifDisplay) {
         this.ifDisplay = ifDisplay;
+    }
+
+    /**
+     * Sets the display flag from a yes/no answer, storing {@link #DISPLAY_YES} for true and
+     * {@link #DISPLAY_NO} for false, so callers need not remember which number means which.
+     * Returns this record so it can be chained after construction.
+     */
+    public RemoteUpdateRecordDto markDisplayed(boolean display) {
+        this.setIfDisplay(display ? DISPLAY_YES : DISPLAY_NO);
+        return this;
     }
 
     /**
@@ -149,6 +185,24 @@
         return other instanceof RemoteUpdateRecordDto;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records of the given collection for
+     * which {@link #shouldDisplay()} is true. Null entries are skipped and a null collection gives
+     * an empty list; the given collection itself is left untouched.
+     */
+    public static List<RemoteUpdateRecordDto> filterDisplayed(Collection<? extends RemoteUpdateRecordDto> records) {
+        List<RemoteUpdateRecordDto> displayed = new ArrayList<>();
+        if (records == null) {
+            return displayed;
+        }
+        for (RemoteUpdateRecordDto record : records) {
+            if (record != null && record.shouldDisplay()) {
+                displayed.add(record);
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme as the statistics class, r = r*59 + fieldHash with 43 for null; six
